The switch tests check each button once, from a fresh install, and leave gaps. Nothing checks that the offer dialog closes after a button is pressed, or that Discard leaves the title alone. Nothing checks that Now clears stray baseband files and copies File_GSM into the files folder as Later does. Now is never tried from the check-error repair offer. Nothing checks that a second switch in the same session starts from the group the first one installed. These cases should be covered, and the repeated install checks should be shared so that every path is held to the same standard.

The test class drives the switch flow through real views. Its tap helper clicks a tab, idles the main looper, clicks a list row and returns the latest AlertDialog. Its press helper clicks one of that dialog's buttons and idles again. On top of these sit four kinds of check: the offer message and button texts, Later, Now, and Discard. There are also two check-error cases for a missing File_GSM, one where confirm leads to Later and one where cancel or back finishes the activity.

The Later test is the thorough one. Before the switch it writes a stray File_UMA into Phone.BP_NVM. After it, the test checks three things about the install: File_GSM in the app's files folder equals the asset, the baseband folder lists only File_GSM, and File_GSM there equals the asset. It also checks the title, the toast, the su log and a fresh activity's title. The Now test checks much less. It compares File_GSM in the baseband folder with LA_RT_0.23.0_1.07.0 and then walks the reboot timing, but it never plants a stray file and never looks at the files folder. Both buttons run the same install step, and the class header says so, so Now should meet the same standard as Later. Today the test would not notice if Now left File_UMA behind or skipped the files-folder copy.

The check-error path is lopsided in the same way. Confirm followed by Later is covered: the asset CN_RT_0.26.0_1.11.0 lands as item 10 of BaseBandName and the title follows. Confirm followed by Now is not covered at all, so the repair install with a reboot has no test. The Later branch of that test also checks only the File_GSM bytes in the baseband folder. It does not check the su log, so a repair Later that quietly sent reboot would pass.

Discard is checked for the toast, the untouched File_GSM, an empty files folder and an empty su log. It does not check that the title still names the installed group. That matters because the Later test shows the title is how the activity reports its group. None of the button tests check that the offer dialog is actually gone after the press. The progress dialog gets an explicit isShowing check, and the offer deserves one too.

The largest gap is state carried inside one activity. Every test starts from Phone.start and makes at most one switch. The first test shows that the offer message names the installed group first: for tab 2, row 2 after starting from EU_RT_0.25.0_1.10.0, the message is alert_switch_msg with "Europe Retail 1.10" and "China Retail 1.11". No test checks what that message says after a Later has changed the installed group without a restart. If the activity kept its first reading, the second offer would still say "Europe Retail 1.10" while the title already said "Asia Retail 1.08". No current test would catch that.

Since the install checks now have to run in four places, I want them in one helper rather than copied. assertInstalled(MainActivity, byte[]) checks that the baseband folder lists only File_GSM, that File_GSM there equals the asset, and that File_GSM in the files folder equals it too. These are exactly the three checks the Later test makes now, with the same comments moved into the helper. Later, Now, and both check-error branches call it. Because Later's checks move into the helper unchanged, nothing there gets looser.

The reboot timing gets the same treatment. The walk is: two mounts logged, idle 1999 ms, still two mounts, idle 1 ms more, then "reboot" is appended. It moves into assertRebootsTwoSecondsAfterInstall so that the plain Now test and the check-error Now test hold the same exact boundary. The helper keeps the values as they stand: 1999 ms and then 1 ms, so reboot appears at exactly 2000 ms and not before.

A small titleFor(String) joins sms_current_version to a group name. The Later test, the check-error Later test, the new Discard check and the second-switch test all build that string. It is an instance method because res is an instance field.

Another way would be to loop over every tab and row. But the test file names assets only for specific rows, and guessing the rest would make the tests rest on data I cannot check here. So the new cases use only pairings the file already states. Tab 2 row 0 is Asia Retail 1.08 with AS_RT_0.23.0_1.08.0. Tab 2 row 2 is China Retail 1.11. Tab 0 row 1 is LA_RT_0.23.0_1.07.0. The repair item installs CN_RT_0.26.0_1.11.0.

The new second-switch case starts from Europe Retail 1.10 and presses Later on tab 2, row 0. It then taps tab 2, row 2 again and expects alert_switch_msg with "Asia Retail 1.08" and "China Retail 1.11" instead of "Europe Retail 1.10" first. After a second Later it expects the title to be sms_current_version plus "China Retail 1.11" and the toast to be toast_later. The su log should be MOUNT_RW, MOUNT_RO, MOUNT_RW, MOUNT_RO with no reboot. The baseband folder should list only File_GSM, and its bytes should match the files-folder copy and differ from the Asia asset. A fresh activity should show the China title. I do not claim which asset backs tab 2, row 2, so the bytes are compared between the two folders rather than against a named asset.

One edge case shapes the second-switch test. The first switch leaves a ProgressDialog behind, and ProgressDialog is an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog could return it. That is fine here, because tap opens the new offer after the progress dialog and the latest one is the offer. A tap on tab 2 while it is already the current tab should keep it current, so getCurrentView is still the tab 2 list.

The check-error Now case pauses ShadowChoreographer before pressing Now, as the existing Now test does, so the 2 s count from the post. It then expects the progress dialog to stay up and CN_RT_0.26.0_1.11.0 to be installed in both folders with nothing else, followed by the reboot walk.

For Discard, the title is taken before the tap. It must equal titleFor("Europe Retail 1.10"), since a fresh activity shows the installed group's title. It must be unchanged after the press and finishWork. The offer must be closed, and no ProgressDialog may be the latest dialog. AlertDialog buttons dismiss their dialog by default, and press idles the looper, so offer.isShowing() is false in all three button tests.

What these tests pin down is that the switch behaves the same whichever button installs and wherever the offer comes from. Now and Later leave an identical install; only the reboot differs. The activity's idea of the installed group follows each switch without a restart.

@@ -70,8 +70,12 @@
 		Files.write(Phone.BP_NVM.resolve("File_UMA"), "left by the earlier group".getBytes());
 
 		// Tab 2, row 0 is the Asia Retail 1.08 group, installed through Later.
-		press(tap(a, 2, 0), AlertDialog.BUTTON_NEUTRAL);
-		Phone.finishWork();
+		AlertDialog offer = tap(a, 2, 0);
+		press(offer, AlertDialog.BUTTON_NEUTRAL);
+		Phone.finishWork();
+
+		// The offer closes once a button is pressed.
+		assertFalse(offer.isShowing());
 
 		// The last dialog shown is the progress dialog, gone once the switch is done.
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -82,16 +86,11 @@
 				((TextView) progress.findViewById(android.R.id.message)).getText().toString());
 		assertFalse(progress.isShowing());
 
-		String title = res.getString(R.string.sms_current_version) + "Asia Retail 1.08";
+		String title = titleFor("Asia Retail 1.08");
 		assertEquals(title, a.getTitle().toString());
 		assertEquals(res.getString(R.string.toast_later), ShadowToast.getTextOfLatestToast());
-		byte[] asset = Phone.asset("AS_RT_0.23.0_1.08.0");
-		// The new File_GSM is also placed in the app's files folder, which the FILES_LINK path
-		// points to.
-		assertArrayEquals(asset, Files.readAllBytes(new File(a.getFilesDir(), "File_GSM").toPath()));
-		// File_UMA is gone and only File_GSM remains.
-		assertArrayEquals(new String[] { "File_GSM" }, Phone.BP_NVM.toFile().list());
-		assertArrayEquals(asset, Files.readAllBytes(Phone.BP_NVM.resolve("File_GSM")));
+		// File_UMA is gone; File_GSM holds the Asia Retail 1.08 asset in both folders.
+		assertInstalled(a, Phone.asset("AS_RT_0.23.0_1.08.0"));
 		// The system partition is remounted read-write and then read-only, with no reboot for
 		// Later.
 		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO), Phone.suLog());
@@ -102,6 +101,8 @@
 	@Test
 	public void nowInstallsTheTappedGroupAndRebootsTwoSecondsLater() throws Exception {
 		MainActivity a = Phone.start(Phone.asset("EU_RT_0.25.0_1.10.0")).get();
+		// A stray baseband file, as in the Later case; Now installs the same way and must clear it too.
+		Files.write(Phone.BP_NVM.resolve("File_UMA"), "left by the earlier group".getBytes());
 		// Tab 0, row 1 is the group whose asset is LA_RT_0.23.0_1.07.0.
 		AlertDialog offer = tap(a, 0, 1);
 		// Robolectric moves its clock on at each frame asked for, and the progress dialog's frames may
@@ -111,27 +112,34 @@
 		press(offer, AlertDialog.BUTTON_POSITIVE);
 		Phone.finishWork();
 
+		// The offer closes once a button is pressed.
+		assertFalse(offer.isShowing());
 		// With Now, the progress dialog stays up while the reboot is pending.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertArrayEquals(Phone.asset("LA_RT_0.23.0_1.07.0"), Files.readAllBytes(Phone.BP_NVM.resolve("File_GSM")));
-		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO), Phone.suLog());
-		// At 1999 ms the reboot has not been sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO), Phone.suLog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		// At exactly 2000 ms, reboot is added to the log.
-		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO, "reboot"), Phone.suLog());
+		// File_UMA is gone; File_GSM holds the tapped group's asset in both folders.
+		assertInstalled(a, Phone.asset("LA_RT_0.23.0_1.07.0"));
+		assertRebootsTwoSecondsAfterInstall();
 	}
 
 	@Test
 	public void discardOnlyShowsAToast() throws Exception {
 		MainActivity a = Phone.start(Phone.asset("EU_RT_0.25.0_1.10.0")).get();
 
+		String before = a.getTitle().toString();
+		// The title names the installed group before anything is tapped.
+		assertEquals(titleFor("Europe Retail 1.10"), before);
+
 		// Tab 1, row 1.
-		press(tap(a, 1, 1), AlertDialog.BUTTON_NEGATIVE);
-		Phone.finishWork();
-
+		AlertDialog offer = tap(a, 1, 1);
+		press(offer, AlertDialog.BUTTON_NEGATIVE);
+		Phone.finishWork();
+
+		// The offer closes and no progress dialog follows it.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		assertEquals(res.getString(R.string.toast_discard), ShadowToast.getTextOfLatestToast());
+		// The title still names the group that was installed.
+		assertEquals(before, a.getTitle().toString());
 		assertArrayEquals(Phone.asset("EU_RT_0.25.0_1.10.0"), Files.readAllBytes(Phone.BP_NVM.resolve("File_GSM")));
 		// Nothing is placed in the files folder.
 		assertArrayEquals(new String[0], a.getFilesDir().list());
@@ -155,10 +163,33 @@
 		press(offer, AlertDialog.BUTTON_NEUTRAL);
 		Phone.finishWork();
 
-		// Later installs the asset CN_RT_0.26.0_1.11.0 as that item 10.
-		assertArrayEquals(Phone.asset("CN_RT_0.26.0_1.11.0"), Files.readAllBytes(Phone.BP_NVM.resolve("File_GSM")));
-		assertEquals(res.getString(R.string.sms_current_version) + res.getStringArray(R.array.BaseBandName)[10],
-				a.getTitle().toString());
+		assertFalse(offer.isShowing());
+		// Later installs the asset CN_RT_0.26.0_1.11.0 as that item 10, in both folders.
+		assertInstalled(a, Phone.asset("CN_RT_0.26.0_1.11.0"));
+		assertEquals(titleFor(res.getStringArray(R.array.BaseBandName)[10]), a.getTitle().toString());
+		assertEquals(res.getString(R.string.toast_later), ShadowToast.getTextOfLatestToast());
+		// The repair through Later remounts the system partition and does not reboot.
+		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO), Phone.suLog());
+	}
+
+	@Test
+	public void checkErrorConfirmOffersTheRepairGroupWhoseNowInstallsItAndReboots() throws Exception {
+		MainActivity a = Phone.start(null).get();
+
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// As in the Now case above, paused frames keep the 2 s counting from the post.
+		ShadowChoreographer.setPaused(true);
+
+		press(offer, AlertDialog.BUTTON_POSITIVE);
+		Phone.finishWork();
+
+		assertFalse(offer.isShowing());
+		// The progress dialog stays up while the reboot is pending.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		// Now installs the same repair asset as Later does.
+		assertInstalled(a, Phone.asset("CN_RT_0.26.0_1.11.0"));
+		assertRebootsTwoSecondsAfterInstall();
 	}
 
 	@Test
@@ -172,6 +203,36 @@
 		// Back is sent to the dialog, not the activity, and still finishes the activity.
 		ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(left.isFinishing());
+	}
+
+	@Test
+	public void aSecondSwitchStartsFromTheGroupTheFirstInstalled() throws Exception {
+		MainActivity a = Phone.start(Phone.asset("EU_RT_0.25.0_1.10.0")).get();
+		// Tab 2, row 0 is the Asia Retail 1.08 group, installed through Later.
+		press(tap(a, 2, 0), AlertDialog.BUTTON_NEUTRAL);
+		Phone.finishWork();
+
+		// Tab 2, row 2 again, in the same activity: the message now names Asia Retail 1.08, installed
+		// a moment ago, and no longer Europe Retail 1.10.
+		AlertDialog offer = tap(a, 2, 2);
+		assertEquals(res.getString(R.string.alert_switch_msg, "Asia Retail 1.08", "China Retail 1.11"),
+				shadowOf(offer).getMessage().toString());
+		press(offer, AlertDialog.BUTTON_NEUTRAL);
+		Phone.finishWork();
+
+		String title = titleFor("China Retail 1.11");
+		assertEquals(title, a.getTitle().toString());
+		assertEquals(res.getString(R.string.toast_later), ShadowToast.getTextOfLatestToast());
+		// Each Later remounts the system partition once, and neither reboots.
+		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO, MOUNT_RW, MOUNT_RO), Phone.suLog());
+		// The second File_GSM replaces the first, alone in the baseband folder and copied to the
+		// files folder.
+		assertArrayEquals(new String[] { "File_GSM" }, Phone.BP_NVM.toFile().list());
+		byte[] installed = Files.readAllBytes(Phone.BP_NVM.resolve("File_GSM"));
+		assertArrayEquals(installed, Files.readAllBytes(new File(a.getFilesDir(), "File_GSM").toPath()));
+		assertFalse(Arrays.equals(Phone.asset("AS_RT_0.23.0_1.08.0"), installed));
+		// A fresh activity reads the second group.
+		assertEquals(title, Robolectric.buildActivity(MainActivity.class).setup().get().getTitle().toString());
 	}
 
 	/** Opens tab number tab and taps its row number row, as a user would; returns the dialog that opens. */
@@ -190,4 +251,33 @@
 		// Runs what the click posted, such as a follow-up dialog, before the caller looks at it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Checks that asset is installed: File_GSM alone in the baseband folder, and a copy of it in the
+	 * app's files folder.
+	 */
+	private static void assertInstalled(MainActivity a, byte[] asset) throws Exception {
+		// Any file left by the earlier group is gone and only File_GSM remains.
+		assertArrayEquals(new String[] { "File_GSM" }, Phone.BP_NVM.toFile().list());
+		assertArrayEquals(asset, Files.readAllBytes(Phone.BP_NVM.resolve("File_GSM")));
+		// The new File_GSM is also placed in the app's files folder, which the FILES_LINK path
+		// points to.
+		assertArrayEquals(asset, Files.readAllBytes(new File(a.getFilesDir(), "File_GSM").toPath()));
+	}
+
+	/** After a Now switch, checks the two remounts and that reboot is sent at exactly 2000 ms, not before. */
+	private static void assertRebootsTwoSecondsAfterInstall() {
+		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO), Phone.suLog());
+		// At 1999 ms the reboot has not been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO), Phone.suLog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		// At exactly 2000 ms, reboot is added to the log.
+		assertEquals(Arrays.asList(MOUNT_RW, MOUNT_RO, "reboot"), Phone.suLog());
+	}
+
+	/** The activity title for the installed group named group. */
+	private String titleFor(String group) {
+		return res.getString(R.string.sms_current_version) + group;
+	}
 }
